Keyword suggestions lose all highlighting when the typed text does not appear in them as one unbroken phrase, so "photo edit" colors nothing in "Photo Video Editor". In that case the individual typed words should be colored, so users see why a suggestion matches. Phrase matches stay as they are.

The keyword row compiles `inputText` into a single quoted, case-insensitive pattern and calls `find()` once. A hit colors that one range, and a miss sets `word` as plain text. The cause of the gap is that the spaces in the input are part of the quoted literal, so the words must stand next to each other in the same order. With input "photo edit", the title "Photo Video Editor" has no such run and gets no color, although both words are in it. Input "edit photo" against "Photo Editor" fails in the same way.

I keep the whole-text match as the first choice and split the input only when that match fails. Coloring every word in all cases would be simpler, but a word could then be colored at an earlier position than the phrase, which would change rows that are already right. With the fallback, "ma" in "Photo Manager" still colors 6 to 8. "photo edit" in "Photo Video Editor" now gives two ranges, 0 to 5 and 12 to 16, where it gives none today.

Each word is quoted and matched case-insensitively like the full text, so "." or "+" stays literal, and only its first match is colored. A very short word can therefore be colored in the middle of a longer one, but the present substring rule already allows that for a single typed word. Consecutive spaces produce empty pieces, which I filter out because an empty pattern matches at position 0. A repeated word only puts the same color on the same range twice. Each pass through the loop needs its own `ForegroundColorSpan`, since setting one span object again would move it.

`textView` now always receives the `SpannableString`. When nothing matches it carries no color span, so it should read the same as plain `word`. A test should pin down the phrase case, separated words, reversed words, an input where only one word matches, and one where none does.

@@ -288,11 +288,20 @@
                 val inputText = getSearchKeyword(context)
                 val pattern =
                     Pattern.compile("(?i)" + Pattern.quote(inputText))
-                val matcher = pattern.matcher(word)
+                val wholeMatcher = pattern.matcher(word)
                 // Only the first match is colored; e.g. input "ma" in "Photo Manager" gives start
-                // 6 and end 8, coloring "Ma".
-                if (matcher.find()) {
-                    val span = SpannableString(word)
+                // 6 and end 8, coloring "Ma". If the whole text is absent, the first match of each
+                // typed word is colored; e.g. "photo edit" in "Photo Video Editor".
+                val matchers = if (wholeMatcher.find()) {
+                    listOf(wholeMatcher)
+                } else {
+                    inputText.split(" ")
+                        .filter { it.isNotEmpty() }
+                        .map { Pattern.compile("(?i)" + Pattern.quote(it)).matcher(word) }
+                        .filter { it.find() }
+                }
+                val span = SpannableString(word)
+                for (matcher in matchers) {
                     span.setSpan(
                         ForegroundColorSpan(
                             AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context)
@@ -301,10 +310,8 @@
                         matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    textView.text = span
-                } else {
-                    textView.text = word
-                }
+                }
+                textView.text = span
                 // Keyword rows use a different click listener class from app rows.
                 contentView.setOnClickListener(
                     SearchAutoCompleteClickListener2(
